The two tests that choose a text colour each repeat the same tap on the colour entry and the same cast and list click on the latest dialog. Colour picking should read as one user step in both tests. It should also fail clearly when no colour list actually appears.

Choosing a colour happens in two tests, saveDrawsTheTextInThePreviewColour and pickedFontAndColourChangeThePreview, and both spell it out the same way. They click R.id.tv_color, cast ShadowDialog.getLatestDialog() to AlertDialog, and call performItemClick on its list view, passing the same number as both position and id. The first passes 5 and expects 0xFF1E88E5. The second passes 1 and expects 0xFFE53935. Only that number differs between the two copies, yet a reader has to parse the whole cast-and-click line to see that it is a colour choice.

There is also a quiet weakness. getLatestDialog returns whichever dialog was shown last, not necessarily one the tap just opened. In pickedFontAndColourChangeThePreview the font dialog was opened just before. If the colour tap ever stopped opening anything, the test would probably click on that stale dialog, or fail with an unrelated cast error, instead of saying the colour list never showed.

I will add one private helper next to open that takes the activity and a position. It taps the colour entry, takes the latest dialog as an AlertDialog, asserts that it is showing, and then clicks the item at that position, still passing the position as the id too. Both call sites shrink to a single call, with 5 and 1 as today. I am not folding this into open or into a preview helper. Only two tests pick a colour, and the preview-and-save steps vary too much between tests to share cleanly.

The assertions after each pick stay as they are. The save test still expects one saved picture and SavedSignature.textColour of 0xFF1E88E5. The font test still expects getCurrentTextColor of 0xFFE53935. For position 5, the current code and the helper perform exactly the same click, with (null, 5, 5). The only new behaviour is the isShowing check. It passes whenever the colour list really opens, and turns a silent wrong-dialog click into a clear failure. No check is dropped or loosened.

@@ -79,6 +79,18 @@
         return activity;
     }
 
+    /**
+     * Taps the colour entry and then the item at position in the list dialog it opens, as a user
+     * picks a colour. The dialog must be showing, so a tap that opened nothing fails here rather
+     * than clicking an older dialog.
+     */
+    private static void pickColour(GeXingQianMingActivity activity, int position) {
+        activity.findViewById(R.id.tv_color).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        colours.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void previewThenSaveWritesA500By100Jpeg() {
         setAllFilesAccess(true);
@@ -103,8 +115,7 @@
         setAllFilesAccess(true);
         GeXingQianMingActivity activity = open("王小二");
         activity.findViewById(R.id.tv_yl).performClick();
-        activity.findViewById(R.id.tv_color).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        pickColour(activity, 5);
         // Tapping 保存 with a real touch at its centre also checks that exactly one visible view
         // shows that word.
         tapWord(activity, "保存");
@@ -147,8 +158,7 @@
         // The picked font must replace the default typeface while the text stays the same.
         assertNotEquals(Typeface.DEFAULT, preview.getTypeface());
 
-        activity.findViewById(R.id.tv_color).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickColour(activity, 1);
         assertEquals(0xFFE53935, preview.getCurrentTextColor());
         // Tapping 返回 on screen must finish the activity.
         tapWord(activity, "返回");
